The date helpers can cut ranges out of a period, but they cannot give the opposite answer: which parts of a period are covered by a set of other ranges. Today a caller has to clip each range to the period by hand, merge the pieces and then sort them. That work is easy to get wrong at the edges, because every range here is closed at both ends. I want a counterpart to the existing exclusion helper. It should return the covered parts of a period, clipped to that period, merged where they overlap and ordered by start. It should leave the caller's ranges untouched.

The class already answers one question about a period and a list of ranges. `exclusive` walks the period a day at a time and collects the gaps that none of the ranges cover. Going by how callers use it, `exclusive(days(1, 10), List.of(days(4, 5)))` gives `[1..3],[6..10]`. The mirror question has no answer in the class: which days of `[1..10]` are covered? For that input the answer should be `[4..5]`, and nothing in the class produces it. A caller has to clip every range to the period, drop the ones that miss it entirely, merge the pieces that touch, and put them in order. Each of those steps has an edge case that the class has already settled for itself.

The first building block is a way to cut one range down to the part it shares with another. `DateRange` holds two `DateTime` fields and treats them as a closed interval, as its doc comment says. The shared part of two closed intervals is the later of the two starts and the earlier of the two ends. If that start comes after that end, the intervals have nothing in common. So I give `DateRange` a public `intersection(DateRange)` method that computes those two instants and returns a new range, or null when there is no common part.

I considered guarding the method with the class's overlap test and only then computing the bounds. I prefer to compute the bounds and check `start.isAfter(end)` directly. For two well-formed ranges the result is the same, since two closed intervals overlap exactly when the later start is not after the earlier end. The direct check also cannot hand back an inverted range when one of the inputs is itself inverted. Take `[1..5]` against a range whose start is 4 and end is 2. An overlap test of the "each starts no later than the other ends" kind would say yes, because 1 ≤ 2 and 4 ≤ 5. Computing bounds after that would give start 4 and end 2. The direct check sees that 4 is after 2 and returns null instead.

Because the intervals are closed, two ranges that share only an end point do intersect. `[1..3]` with `[3..5]` gives `[3..3]`, a range whose start and end are the same instant. That matches the rule `isDateWithin` follows, where both ends count as inside. So I extend the `DateRange` doc comment to say the rule also holds here. Ranges that only sit next to each other by day, such as `[1..3]` and `[4..5]`, share no instant and give null. That is also consistent, because nothing in the class treats adjacent days as joined.

The method always builds a new `DateRange` from `toDate()` values, even when one of the bounds is this range's own start or end. That matters for the next step. `DateRange` has no setters, but the class itself writes to `start` and `end` directly. Callers hand `normalize` a fresh `ArrayList` rather than their own list, which tells me it works on the list in place. It probably also widens the ranges it keeps. Handing it the caller's own `DateRange` objects would quietly change them.

The static counterpart to `exclusive` is `inclusive(DateRange group, List<DateRange> groups)`, with the same parameter names and the same shape of result. It loops over `groups` and asks `group` for its intersection with each one. It keeps the non-null results in a new list, then runs that list through `normalize` so that overlapping or touching pieces become one. `groups` is only read, and `group` is only asked for its intersection, so neither is changed. An empty `groups`, or a `groups` that misses the period entirely, gives an empty list.

Order needs a decision. `exclusive` returns its gaps in date order as a side effect of walking forward through the period. `inclusive` has no walk; it follows the order of `groups`, which the caller chooses. Callers suggest that `normalize` keeps the order it is given: `[3..8],[1..5]` comes back as `[1..8]` in the first slot, and `[1..3],[2..6],[8..9]` comes back as `[1..6],[8..9]`. So without an extra step, the covered parts would come out in whatever order the caller listed the ranges. That is not what someone asking "which days are covered" expects, and it would differ from how `exclusive` behaves.

I therefore sort the result by start after normalizing, with the end as a tie-breaker so the order is fully defined. Sorting after `normalize` rather than before means I do not depend on how `normalize` picks which range to keep. Whatever it leaves, the final list comes out in date order.

The comparator lives in a private static field of `Dates`, next to the `DateRange` class. It compares the `DateTime` fields with `compareTo`, which Joda's instants already provide. The outer class reaches `start` and `end` directly, the same way `exclusive` already reads `group.start` and `excluded.end`. This needs `java.util.Collections` and `java.util.Comparator` in the imports. Both are standard library, and nothing new comes from Joda beyond what the class already uses.

I did not reuse `exclusive` to build the answer by taking the gaps away from the period a second time. That would make a day-by-day walk to answer a question that needs only a handful of comparisons per range. It would also inherit the walk's dependence on whole-day steps, while intersection works on whatever instants the ranges hold. A plain loop over `groups` is shorter and easier to check.

Worked through with the test helper's day ranges: `inclusive(days(1, 10), List.of(days(8, 12), days(4, 5), days(5, 6)))` first clips to `[8..10]`, `[4..5]` and `[5..6]`. `[4..5]` and `[5..6]` share day 5, so merging leaves `[8..10]` and `[4..6]`. Sorting gives `[4..6],[8..10]`. Today the same call does not compile, and the closest existing call, `exclusive` with the same arguments, gives the complementary gaps `[1..3],[7..7]`. It skips from day 4 to past day 6 and from day 8 past day 12, so the trailing gap never opens. A second example is `inclusive(days(1, 10), List.of(days(4, 5)))`, which gives `[4..5]`: the exact complement of the `[1..3],[6..10]` that `exclusive` returns.

Nothing existing changes behaviour. `exclusive`, `normalize`, `hasOverlap` and the other `DateRange` methods keep their lines, so every current call returns what it returns now. The only additions callers can see are the public `intersection` method on `DateRange` and the public static `inclusive` on `Dates`. The comparator stays private.

Tests should pin down the boundaries rather than only the easy middle. Intersection needs these cases: overlapping ranges, `[1..5]` and `[3..8]` giving `[3..5]`; containment, `[1..10]` and `[4..5]` giving `[4..5]` either way round; a shared end point giving a one-instant range; adjacent days giving null; and an inverted input giving null. For `inclusive`, useful cases are these. A range sticking out past either end of the period should be clipped, so `days(8, 12)` gives `[8..10]`. Input order should not affect output order. Touching pieces should merge. Empty and non-covering `groups` should give an empty list. The ranges passed in should still have their original bounds afterwards, which guards against a future change that feeds the caller's objects to `normalize` directly.

@@ -1,6 +1,8 @@
 package com.jallenix.java.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -9,7 +11,27 @@
 public class Dates
 {	
 	/**
-	 * Closed interval: isDateWithin counts both start and end as inside.
+	 * Orders ranges by start, then by end, so results come back in date order.
+	 */
+	private static final Comparator<DateRange> BY_START = new Comparator<DateRange>()
+	{
+		@Override
+		public int compare(DateRange left, DateRange right)
+		{
+			int result = left.start.compareTo(right.start);
+			
+			if (result == 0)
+			{
+				result = left.end.compareTo(right.end);
+			}
+			
+			return result;
+		}
+	};
+	
+	/**
+	 * Closed interval: isDateWithin counts both start and end as inside, and intersection keeps
+	 * ranges that share only an end point.
 	 */
 	public static class DateRange
 	{
@@ -54,6 +76,25 @@
 			}
 			
 			return overlap;
+		}
+		
+		/**
+		 * The part this range shares with the given one, as a new closed range, or null when the
+		 * two have nothing in common. Neither range is changed.
+		 */
+		public DateRange intersection(DateRange range)
+		{
+			// The later of the two starts and the earlier of the two ends.
+			// Example: [1..5] and [3..8] give [3..5]; [1..3] and [3..5] give [3..3].
+			DateTime start = this.start.isAfter(range.start) ? this.start : range.start;
+			DateTime end = this.end.isBefore(range.end) ? this.end : range.end;
+			
+			if (start.isAfter(end))
+			{
+				return null;
+			}
+			
+			return new DateRange(start.toDate(), end.toDate());
 		}
 		
 		private boolean isAfterOrEqual(DateTime left, DateTime right)
@@ -155,6 +196,39 @@
 	}
 	
 	/**
+	 * The parts of group that lie inside at least one of groups, clipped to group, merged where
+	 * they overlap and ordered by start. The counterpart of exclusive. Neither group nor groups
+	 * is changed.
+	 * 
+	 * @param group the range to look within
+	 * @param groups the ranges whose days are kept
+	 * @return the covered parts of group, possibly empty
+	 */
+	public static List<DateRange> inclusive(DateRange group, List<DateRange> groups)
+	{
+		// Example: group [1..10], groups [[8..12], [4..5], [5..6]] gives [4..6] and [8..10].
+		List<DateRange> ranges = new ArrayList<DateRange>();
+		
+		for (DateRange included : groups)
+		{
+			DateRange range = group.intersection(included);
+			
+			// intersection always builds a new range, so normalize never grows the caller's ones.
+			if (range != null)
+			{
+				ranges.add(range);
+			}
+		}
+		
+		Dates.normalize(ranges);
+		
+		// normalize keeps the order of groups, so the result is put in date order afterwards.
+		Collections.sort(ranges, BY_START);
+		
+		return ranges;
+	}
+	
+	/**
 	 * 
 	 * @param groups
 	 * @return
